The script picker overlay is hard to close and handles closing badly. It only goes away through the back arrow or by picking a script. Tapping anywhere outside the half-screen window does nothing. A quick double tap on a script, or on back, can remove the window twice, and that removal throws. Closing while scripts are still loading leaves the late result to close a newer loading dialog and fill a newer list with old data. The owner is never told when the user backs out. The picker needs one consistent way to close, including tap-outside.

Today the overlay can be taken down in three separate places, and each does it its own way. The back arrow's click listener calls windowManager.removeView(mLinesView) directly. The item click handler calls removeView itself when a listener is set and then hands the bean to onSelected. release checks that the view still has a parent before removing it and then clears mLinesView. Only release guards against removing a view that is no longer attached, and its own comment says why: removeView on a view that is not in the window throws.

That guard matters more than the other two paths admit. The click listeners go through the normal View click machinery, so two fast taps can be queued before the first one takes effect. The first tap on a script removes the window. The second then calls removeView again on the same detached view and throws. The back arrow has the same weakness. For a picker in a floating window this is a plausible crash, not a theoretical one.

Loading has its own lifecycle problem. Every time initView runs it builds a new loading dialog, stores only the newest one in mLoadingDialog, and starts MyLinesLoader.loadMyLinesList. The callback closes whatever mLoadingDialog is at that moment and fills whatever mAdapter is at that moment. Suppose the user opens the picker, taps back before the load finishes, and opens it again. Two loads are now in flight. When the first one returns, it dismisses the second window's dialog early and pushes the first result into the second window's fresh adapter. Closing the window also leaves the first dialog on screen, because nothing on the back path touches it. The dialog is non-cancelable, so only the callback could ever close it.

There is also a plain usability gap. The window is half the screen high and anchored to the bottom, and the only way out is the small back arrow. A user who opened it by mistake expects a tap on the upper half to close it. Nothing tells the owning teleprompter either. It learns about a selection through ISelectListener, but a cancel is silent, so it cannot restore whatever state it was in before opening the picker.

All of these come from the same cause: there is no single close path. I want one private routine, removeWindow, that every way out goes through. It bumps a load generation counter so any result still in flight is dropped. It closes the loading dialog. It removes the view only if isShowing() says it is attached. It clears mLinesView and reports whether it actually removed a showing window. A public dismiss() wraps it for cancellation and notifies a new optional IDismissListener only when removeWindow really did something. That boolean return is what makes repeated taps harmless: the second call finds nothing showing and returns false, so nothing is removed twice and no listener fires twice.

For tap-outside, the window already uses FLAG_NOT_FOCUSABLE, and on this platform that flag also makes the window non-modal. Touches outside the half-height window already pass through to whatever lies behind it. Adding FLAG_WATCH_OUTSIDE_TOUCH keeps that pass-through and additionally delivers one ACTION_OUTSIDE event to the window. A touch listener on mLinesView turns that event into dismiss(). I set the listener before addView so there is no moment when the window is attached without it. Because the root is a ViewGroup with no touch target for that action, the event ends up in its own dispatch and reaches the listener. The tap still reaches the window underneath as well, which I think is right for an overlay that never took focus.

I considered making the window modal and catching touches on a dimmed full-screen backdrop instead. That would swallow the tap and feel more like a dialog. But it would mean a full-height window and changes to the layout resource, and it would block the teleprompter's own floating window while the picker is up. Watching outside touches fits the existing non-focusable setup. I also considered disabling the back arrow and the list while a close is pending. That only narrows the race, whereas checking isShowing() inside the shared path removes it.

For the stale-load problem, a generation counter is simpler than trying to cancel the loader, which I probably cannot do through MyLinesLoader's current interface anyway. initView captures final int generation = ++mLoadGeneration just before calling loadMyLinesList. The callback returns early, logging that it ignored a stale result, unless generation still equals mLoadGeneration. removeWindow also increments the counter, so closing invalidates the pending load even when no new one starts. The callback already touches the dialog and the adapter, so it is probably delivered on the main thread, and a plain int field needs no further synchronisation.

Here is the back-then-reopen case in numbers. The first open sets the counter to 1 and captures 1. Back calls dismiss, which bumps it to 2 and closes the first dialog. Reopening captures 3. When the first load returns with 1, that no longer equals 3, so it is ignored. The second dialog stays up until its own result arrives with 3, which matches, and that result closes the dialog and fills the list. Under the present lines, the first result would close the second dialog and set the old list on the new adapter, and the first dialog would have stayed on screen because that same callback closed the wrong one.

The double-tap case works out like this. Today the first tap removes the window and calls onSelected, and the second tap calls removeView on a detached view and throws. With the new lines, the item handler requires mListener != null && isShowing(). The second tap sees isShowing() false because mLinesView was cleared, and does nothing. I read the bean from the adapter before removeWindow runs, because the handler no longer relies on the view being attached afterwards. A selection calls removeWindow rather than dismiss, so only onSelected fires, never onDismissed. With no select listener set, taps still do nothing and the window stays open, exactly as before.

release now calls removeWindow as well. It still unregisters from RxBus first. It now also closes a visible loading dialog and drops a pending result, which the old version did not do. It does not notify the dismiss listener, because the owner is the one tearing down and should not get a callback in the middle of its own cleanup. The old release only cleared mLinesView when windowManager was non-null. removeWindow always clears it, which is harmless because isShowing() treats null as not showing. showSelectLinesView's early-return check becomes isShowing(), which is the same condition it spelled out inline.

Callers are unaffected in what they already use. FloatTeleprompter constructs the picker, calls showSelectLinesView and setSelectListener with an anonymous ISelectListener. All three keep their names and meaning. The new public pieces are setDismissListener, isShowing, dismiss and the IDismissListener interface, all optional. Two things behave differently in ways a caller would notice: a tap outside the window now closes the picker, and the back arrow and release now also close the loading dialog.

Several comments need updating because they would become false. The one on the back arrow says it keeps mLinesView set and relies on a later show to rebuild. The item-click comment needs to mention that a late second tap is ignored. The release comment moves into the removeWindow doc, since that is where the attachment check now lives. The new flag also gets a short comment explaining why outside touches still reach other windows.

A test on a device would pin down several things. Show the picker, inject an ACTION_OUTSIDE event, and assert the view is detached and onDismissed ran once. Call dismiss() twice and assert the second call neither throws nor notifies. Tap an item twice and assert onSelected ran once and onDismissed never ran. Use a loader whose first result is held back, then show, dismiss, show again and release the first result; assert the second dialog is still showing and the adapter is still empty. Finally, call release with a load pending and assert the dialog is gone and no listener fired.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
 
     private View mLinesView;
     private ISelectListener mListener;
+    private IDismissListener mDismissListener;
+    /**
+     * Increases each time a load starts or the window closes. A load result is applied only if
+     * the value it captured is still current, so results that arrive after the window closed or
+     * after a newer load started are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     public SelectLinesView(Context context) {
         this.mContext = context;
@@ -51,7 +59,7 @@
 
     public void showSelectLinesView() {
         // 检查视图是否已经添加，避免重复添加
-        if (mLinesView != null && mLinesView.getParent() != null) {
+        if (isShowing()) {
             return;
         }
         // 初始化 WindowManager
@@ -63,10 +71,21 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getScreenHeight(mContext) / 2,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                // FLAG_NOT_FOCUSABLE also makes the window non-modal, so touches outside it still
+                // reach the windows behind; FLAG_WATCH_OUTSIDE_TOUCH additionally reports them here
+                // as ACTION_OUTSIDE so the picker can close itself.
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         // 设置悬浮窗位置
         params.gravity = Gravity.BOTTOM;
+        // A tap outside the half-screen window closes the picker as a cancellation.
+        mLinesView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                dismiss();
+                return true;
+            }
+            return false;
+        });
         // 添加自定义布局到窗口
         windowManager.addView(mLinesView, params);
         // The window is added before its list is set up, so it appears empty until the load
@@ -78,13 +97,54 @@
         mListener = listener;
     }
 
+    /**
+     * Called when the picker closes without a script being chosen: the back button, a tap outside
+     * the window, or an explicit dismiss(). Not called after a selection or from release().
+     */
+    public void setDismissListener(IDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mLinesView != null && mLinesView.getParent() != null;
+    }
+
+    /**
+     * Closes the picker as a cancellation. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        if (!removeWindow()) {
+            return;
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismissed();
+        }
+    }
+
+    /**
+     * The single place the window is taken down. Closes the loading dialog, invalidates any load
+     * still in flight and removes the view only when it is still attached, because removeView on a
+     * view that is not in the window throws. Returns whether a showing window was removed, so
+     * repeated taps cannot remove the same view twice.
+     */
+    private boolean removeWindow() {
+        mLoadGeneration++;
+        closeProgressDialog();
+        boolean wasShowing = isShowing();
+        if (wasShowing && windowManager != null) {
+            windowManager.removeView(mLinesView);
+        }
+        mLinesView = null;
+        return wasShowing;
+    }
+
     private void initView(View contentView) {
         mBack = contentView.findViewById(R.id.back);
         mRecyclerView = contentView.findViewById(R.id.recyclerview);
 
-        // Back removes the window directly but keeps mLinesView set. A later showSelectLinesView
-        // sees no parent and builds a fresh view.
-        mBack.setOnClickListener(v -> windowManager.removeView(mLinesView));
+        // Back closes the picker through the same path as every other way out, so a repeated
+        // tap after the window is gone does nothing.
+        mBack.setOnClickListener(v -> dismiss());
         mAdapter = new MyAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -92,18 +152,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, taps do nothing and the window stays open; with a
-                // listener, the window is removed before the callback runs.
-                if (mListener != null) {
-                    windowManager.removeView(mLinesView);
-                    mListener.onSelected((MyLinesBean) adapter.getItem(position));
+                // listener, the window is removed before the callback runs. A second tap that
+                // arrives after the window is gone is ignored.
+                if (mListener != null && isShowing()) {
+                    MyLinesBean bean = (MyLinesBean) adapter.getItem(position);
+                    removeWindow();
+                    mListener.onSelected(bean);
                 }
             }
         });
         LogerUtils.d("SelectMyLinesListActivity=========showProgressDialog, list count===" + mAdapter.getData().size());
         showProgressDialog();
         // Starts a fresh load each time the window opens. This also clears the shared cache, so
-        // other readers get an empty list until the load finishes.
+        // other readers get an empty list until the load finishes. A result that arrives after
+        // the window closed or after a newer load started is dropped.
+        final int generation = ++mLoadGeneration;
         MyLinesLoader.getInstance().loadMyLinesList(myLines -> {
+            if (generation != mLoadGeneration) {
+                LogerUtils.d("SelectMyLinesListActivity=========stale load result ignored");
+                return;
+            }
             LogerUtils.d("SelectMyLinesListActivity=========closeProgressDialog");
             closeProgressDialog();
             if (mAdapter != null)
@@ -131,14 +199,9 @@
     public void release()  {
         RxBus.getDefault().unregister(this);
         //将悬浮窗控件从WindowManager中移除
-        if (windowManager != null) {
-            // Removed only when still attached, because removeView on a view that is not in the
-            // window throws.
-            if (mLinesView != null && mLinesView.getParent() != null) {
-                windowManager.removeView(mLinesView);
-            }
-            mLinesView = null;
-        }
+        // Goes through the shared close path so the loading dialog is closed and a pending load
+        // result is dropped; the dismiss listener is not notified because the owner is tearing down.
+        removeWindow();
     }
 
     public class MyAdapter extends BaseQuickAdapter<MyLinesBean, BaseViewHolder> {
@@ -196,4 +259,8 @@
     public interface ISelectListener {
         void onSelected(MyLinesBean bean);
     }
+
+    public interface IDismissListener {
+        void onDismissed();
+    }
 }
